The ready-made Rx calls for the collegial banners and for the project-collect banners each fetch one fixed set: banner type "appIndex2" and position "RSS". A screen that needs another type or position has to go to the raw endpoint method and repeat the response unwrapping and scheduler setup itself, which is easy to get wrong. Let callers of both ready-made calls say which banner type or position they want, and get the same unwrapped, scheduled result. Calls that name nothing must keep fetching what they fetch today, from Kotlin and Java alike.

The two endpoint methods already take the value I care about. The interface's requestCollegialBanner has a bannerType query parameter that defaults to "appIndex2", and requestProjectCollect on the interface takes a position. The limitation sits in the companion wrappers. One calls the endpoint with no argument, so the default always goes out, and the other passes the literal "RSS". Neither wrapper has a parameter of its own, so the choice that the endpoint offers is lost one layer up.

That matters because the wrappers do useful work. Each composes ResponseTransformer.handleDataResult() and then the SchedulerProvider schedulers, so a subscriber gets the bare list. The comment above the project-collect wrapper sends anyone wanting another position to the interface method, which returns an Observable of Response. That caller has to add both compose steps by hand, and forgetting the second probably leaves the work on whatever thread subscribes.

The smallest fix is to give each wrapper an optional parameter and forward it. I prefer this to adding a second wrapper under a new name for arbitrary positions, because that would put the same chain in two functions that differ by one string. I also don't want to drop the defaults and make every caller name a value. Several screens and the routing helpers call BannerApi.requestProjectCollect() with no argument, and they should go on compiling and fetching the same banners.

Default parameters alone cover Kotlin callers that are compiled from source, but Java does not see Kotlin defaults. The wrappers would then offer Java only the one-argument form, and any Java code that uses the no-argument form through Companion would stop compiling. Whether such code exists still has to be checked, but @JvmOverloads settles it cheaply by keeping the no-argument form. The annotation is not allowed on abstract interface methods, yet it is fine here, because the companion is an ordinary object whose functions have bodies.

Once the collegial wrapper has its own default, "appIndex2" would be written in two places, on the endpoint method and on the wrapper, and they could drift apart. I would rather give the value a name in the companion and use it in both. An interface can refer to its companion's constants in a default argument, so nothing has to move. "RSS" gets a name beside it for the same reason of clarity, and a caller that picks a position conditionally can then name the usual one instead of retyping it.

In terms of values, requestCollegialBanner() sends bannerType=appIndex2 today and still does afterwards. requestProjectCollect() sends bannerPosition=RSS in both cases. A call such as requestProjectCollect("HOME") does not compile at present, since the wrapper takes nothing. With the parameter in place it sends bannerPosition=HOME and comes back through the same two compose steps as a list of BannerData. "HOME" is only an illustration; which positions the server knows is its own matter.

I don't check the argument. The endpoint methods accept any string, and a wrapper that rejected blanks or unknown names would hold a list that the server owns. An unrecognised value is handled just as it would be through the interface method, with the answer going through handleDataResult. Two comments do become false and need rewriting: the one saying the companion always sends the default bannerType, and the one saying the project-collect wrapper only ever fetches a single position.

A test should pin down the outgoing query rather than the parsing. Against a mock server, each wrapper called with no argument should produce appIndex2 and RSS respectively, and each called with another string should produce exactly that string under the same query name. One more case should call the endpoint method requestCollegialBanner() directly without an argument, since its default now comes from the shared constant. A small Java call to both no-argument forms would guard the overloads at compile time.

@@ -34,11 +34,11 @@
     suspend fun fetchTextBanner(): ResponseKt<ArrayList<TextBannerData>>
 
     /**
-     * The companion wrapper calls this with no argument, so it always sends this default
-     * bannerType.
+     * Sends [COLLEGIAL_BANNER_TYPE_DEFAULT] when the caller names no bannerType. The companion
+     * wrapper shares that default and passes any other bannerType through.
      */
     @GET("/vc/index/getBannerList")
-    fun requestCollegialBanner(@Query("bannerType") bannerType: String = "appIndex2"): Observable<Response<List<CollegialBannerData>>>
+    fun requestCollegialBanner(@Query("bannerType") bannerType: String = COLLEGIAL_BANNER_TYPE_DEFAULT): Observable<Response<List<CollegialBannerData>>>
 
     @GET("/banner/getBannerInfoByPosition")
     fun requestProjectCollect(@Query("bannerPosition") position: String): Observable<Response<List<BannerData>>>
@@ -58,6 +58,16 @@
     @POST("/banner/bannerClick")
     suspend fun fetchRecordBannerClick(@Body body: BannerClickBody): ResponseKt<Any>
     companion object {
+        /**
+         * The bannerType sent by requestCollegialBanner when the caller names none.
+         */
+        const val COLLEGIAL_BANNER_TYPE_DEFAULT = "appIndex2"
+
+        /**
+         * The bannerPosition sent by the requestProjectCollect wrapper when the caller names none.
+         */
+        const val PROJECT_COLLECT_POSITION_DEFAULT = "RSS"
+
         val api: BannerApi = NetWorkManager.getRetrofit().create(BannerApi::class.java)
 
         fun requestTextBanner(): Observable<List<TextBannerData>> = api
@@ -65,15 +75,30 @@
                 .compose(ResponseTransformer.handleDataResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
 
-        fun requestCollegialBanner(): Observable<List<CollegialBannerData>> = api
-                .requestCollegialBanner()
+        /**
+         * Fetches the collegial banners of one type, as bare data on the usual schedulers.
+         *
+         * @param bannerType the type to fetch, [COLLEGIAL_BANNER_TYPE_DEFAULT] if left out
+         */
+        @JvmOverloads
+        fun requestCollegialBanner(
+                bannerType: String = COLLEGIAL_BANNER_TYPE_DEFAULT
+        ): Observable<List<CollegialBannerData>> = api
+                .requestCollegialBanner(bannerType)
                 .compose(ResponseTransformer.handleDataResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
 
-        // The position is fixed to "RSS" here, so this wrapper only ever fetches that one
-        // position. Other positions need the interface method, called with its own argument.
-        fun requestProjectCollect(): Observable<List<BannerData>> = api
-                .requestProjectCollect("RSS")
+        /**
+         * Fetches the banners of one position, as bare data on the usual schedulers. The position
+         * goes to the server as given, without a check here.
+         *
+         * @param position the position to fetch, [PROJECT_COLLECT_POSITION_DEFAULT] if left out
+         */
+        @JvmOverloads
+        fun requestProjectCollect(
+                position: String = PROJECT_COLLECT_POSITION_DEFAULT
+        ): Observable<List<BannerData>> = api
+                .requestProjectCollect(position)
                 .compose(ResponseTransformer.handleDataResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
 
